The recommendation screen has three drop-down filter panels, but the device Back key ignores them. Pressing Back while a panel is open leaves the whole screen, when the user most likely only wanted to put the panel away. Back should close an open panel first and leave the screen only when none is open. For that to work, a panel dismissed by tapping the area around its list must really count as closed. Today such a tap hides it but the screen still records it as open, so later presses would be misjudged.

The screen has three overlay layouts, recommend_fenlei_layout, recommend_duihuan_layout and recommend_paixu_layout, and it tracks which one is open in isOpenFenLei, isOpenDuiHuan and isOpenSort. Nothing in this class handles the Back key, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. A user who opens a panel and changes their mind therefore loses the screen along with the panel.

The obvious place for this is onBackPressed: if a panel is open, close it and stop there, otherwise hand the press to super. The question is how to know that a panel is open, and the present code gives two answers that can disagree. The three overlay click listeners set all three layouts to View.GONE but leave the flags alone. Only clearData does both halves, hiding the layouts near its start and setting the flags to false further down.

That mismatch matters as soon as Back relies on the flags. Take the category panel open, so isOpenFenLei is true, and a tap on its overlay. Under the present listener the layout becomes GONE and isOpenFenLei stays true. A Back handler that trusted the flag would then swallow the next press with nothing on screen to close, and the user would have to press twice to leave. With the flags cleared on that tap, all three are false and the first press goes straight to super.onBackPressed().

I could avoid the flags and ask each layout for its visibility instead. That would give a correct Back key, but it would leave the stale flags in place, and the filter buttons probably toggle on those same flags. If so, a panel tapped away today needs an extra tap on its button before it opens again, because the first tap only flips the leftover true to false. Making the flags truthful serves both the Back key and the buttons, so I prefer to repair the state rather than work around it.

The cleanest way to keep the two halves together is one private method, closePanels, that hides the three layouts and clears the three flags. The overlay listeners call it in place of their repeated setVisibility calls, clearData calls it in place of its own copy of both halves, and onBackPressed calls it when any flag is set. In clearData the flags are now reset before the paging fields instead of after them. Nothing between those points reads the flags, since it is only plain assignments, so the end state is the same.

For the ordinary case, suppose the sort panel is showing and isOpenSort is true. Today Back probably finishes the activity at once. With the new handler the condition holds, closePanels sets the layout to GONE and isOpenSort to false, and the method returns, leaving the user on the list. A second press finds all three flags false and reaches super, so leaving works as it does now. Picking a filter entry is probably what leads to clearData, and after that call no panel counts as open either, so Back leaves immediately.

I leave some things alone on purpose. An on-screen back button, if it finishes the activity directly, can keep doing so, because tapping it is an explicit request to leave. closePanels also does not touch any highlight that marks the last used filter, since the overlay tap does not reset one today. Other code is unaffected: RecommendRequest reads duihuan and pageCur and calls init, and none of those change, while HomeActivity only starts the screen. It still has to be checked that BaseActivity does not intercept the Back key earlier, for example in a key handler, because then onBackPressed would never run.

A test should pin down three things. With each panel open in turn, one Back press hides it and the activity is not finishing. After an overlay tap, all three flags are false and the next Back press finishes the activity. After clearData, the layouts are hidden, the flags are false, and pageCur, isReq and isRefresh hold 0, 0 and true as they do now.

@@ -211,9 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				recommend_fenlei_layout.setVisibility(View.GONE);
-				recommend_duihuan_layout.setVisibility(View.GONE);
-				recommend_paixu_layout.setVisibility(View.GONE);
+				closePanels();
 			}
 		});
 
@@ -221,9 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-				recommend_fenlei_layout.setVisibility(View.GONE);
-				recommend_duihuan_layout.setVisibility(View.GONE);
-				recommend_paixu_layout.setVisibility(View.GONE);
+				closePanels();
 			}
 		});
 
@@ -231,9 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				recommend_fenlei_layout.setVisibility(View.GONE);
-				recommend_duihuan_layout.setVisibility(View.GONE);
-				recommend_paixu_layout.setVisibility(View.GONE);
+				closePanels();
 			}
 		});
 
@@ -456,6 +450,18 @@
 		return R.layout.recommend;
 	}
 
+	/**
+	 * Back closes an open filter panel first; with no panel open it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isOpenFenLei || isOpenDuiHuan || isOpenSort) {
+			closePanels();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		// First request; pageCur is 0 at this point, so the reply builds the filters and the
@@ -592,9 +598,7 @@
 	public void clearData() {
 		// Closes all panels and resets paging, rows and flags, so the next init call is handled as
 		// a first page.
-		recommend_fenlei_layout.setVisibility(View.GONE);
-		recommend_duihuan_layout.setVisibility(View.GONE);
-		recommend_paixu_layout.setVisibility(View.GONE);
+		closePanels();
 		list = null;
 		pageCount = 0;
 		pageCur = 0;
@@ -602,11 +606,21 @@
 		// refreshing one that wraps the dropped list.
 		adapter = null;
 
+		isReq = 0;
+		isRefresh = true;
+	}
+
+	/**
+	 * Hides all three filter panels and clears their open flags together, so the flags always
+	 * match what is on screen.
+	 */
+	private void closePanels() {
+		recommend_fenlei_layout.setVisibility(View.GONE);
+		recommend_duihuan_layout.setVisibility(View.GONE);
+		recommend_paixu_layout.setVisibility(View.GONE);
 		isOpenFenLei = false;
 		isOpenDuiHuan = false;
 		isOpenSort = false;
-		isReq = 0;
-		isRefresh = true;
 	}
 
 	@Override
